The month and overall texts read from the XML data reach the screen exactly as stored. Titles and other resource strings go through the app's display conversion first, so one result page mixes converted titles with unconverted body text. Bean texts should get the same conversion, and missing fields should stay missing.

Both `loadStringArray` and the two title loaders that use it pass every string through `DisplayUtil.toDisplayText` before returning it. `loadLiuYueTexts` and `loadZhengTiTexts` do not. They copy the bean getters straight into the list. The result activity pairs these lists, for example zhengti titles with zhengti texts in one fragment. So the headings get the display treatment and the paragraphs under them do not.

I want one private step that runs over a finished text list and replaces each non-null entry with its converted form in place. Both flatteners call it just before they finish. The other option is to wrap each of the eighteen getter calls in a conversion call. That repeats the same wrapper everywhere and makes it easy to miss a field when one is added. Converting the list after it is built keeps the fixed order and the fixed sizes, twelve and six, without touching the getter lines. In `loadZhengTiTexts` I convert before the `Log.i` call, so the log shows what the caller actually receives.

Null needs care. The `loadLiuYueTexts` doc promises that null fields are added as null, and I don't want to find out how `toDisplayText` treats null. So the helper skips null entries and leaves them null. The doc comment stays true, and I only add to it that non-null fields are converted. The XML loaders and `loadStringArray` do not change. Callers still get lists of the same length and order, so their `get(index)` use keeps working.

Take a LiuYueBean whose liuyue0 is some stored text s and whose liuyue3 is null. Today index 0 holds s exactly as parsed and index 3 holds null. After the change, index 0 holds `DisplayUtil.toDisplayText(s)`, the same value `loadStringArray` would give for s, and index 3 is still null. The list still has twelve entries. A test should check that the size stays twelve or six, that the order is unchanged, that nulls pass through, and that each non-null entry equals what `toDisplayText` gives for the raw field.

@@ -45,7 +45,7 @@
 
     /**
      * List index i holds field liuyue i, from 0 to 11, so the result always has twelve entries;
-     * null fields are added as null.
+     * null fields are added as null, other fields pass through DisplayUtil.toDisplayText.
      */
     public static List<String> loadLiuYueTexts(Context context, LiuYueBean bean) {
         List<String> liuyueTexts = new ArrayList<>();
@@ -62,6 +62,7 @@
         liuyueTexts.add(bean.getLiuyue9());
         liuyueTexts.add(bean.getLiuyue10());
         liuyueTexts.add(bean.getLiuyue11());
+        convertForDisplay(liuyueTexts);
         return liuyueTexts;
     }
 
@@ -77,8 +78,22 @@
         texts.add(bean.getAiqing());
         texts.add(bean.getGongming());
         texts.add(bean.getJiankang());
+        convertForDisplay(texts);
         Log.i("gongming", texts.toString());
         return texts;
+    }
+
+    /**
+     * Runs each non-null entry through DisplayUtil.toDisplayText in place, so bean text gets the
+     * same conversion as resource strings; null entries stay null and the order is kept.
+     */
+    private static void convertForDisplay(List<String> texts) {
+        for (int i = 0; i < texts.size(); i++) {
+            String s = texts.get(i);
+            if (s != null) {
+                texts.set(i, DisplayUtil.toDisplayText(s));
+            }
+        }
     }
 
     /**
